When a category turns out to have no subcategories, the app only opens its products if the backend answers with "no content". If the backend instead answers successfully with an empty subcategory list, the screen stays blank: the loading row disappears and nothing is offered. Both answers mean the same thing, a leaf category, and the user should land on its products either way. A category that already shows subcategories should not jump away on an empty answer. The result handling is also hard to follow because of its tangled branches and indentation.

The handler's `run` takes a pair of a `CategoryResponse` and a `ResponseError`. When `result.first` is non-null it appends `result.first.data` to `owner.activity.categories`, tells the adapter to redraw and hides `progressHeader`. When it is null it looks at `result.second`. A `NO_CONTENT` error builds an intent for `CategoryProductsActivity` with the `id` and `title` extras, starts it and finishes the current activity. Any other error resets the app-wide loading state for timeouts and authentication failures, records the error text and runs `showErrorTask`.

The gap is that the leaf test depends entirely on the error code. A successful response whose `data` is empty goes down the success path. Nothing is added, the adapter redraws an empty list, and the loading row is hidden. The user ends up on an empty category screen with no hint that there are products one level further. Whether a given leaf comes back as a 204 or as an empty list is the backend's choice. The client should treat both the same way.

Take an example where the activity shows nothing yet and the response has an empty `data`. Today `categories` stays empty, `notifyDataSetChanged` runs, `progressHeader` becomes `GONE`, and the screen is blank. After the change the same input starts `CategoryProductsActivity` with the activity's `categoryId` and `title` and finishes this screen, exactly as a `NO_CONTENT` answer does. With three subcategories in `data`, both versions append the three, redraw and hide the loading row.

There is one edge case. The comment says subcategories are appended rather than replaced, so the list may already hold entries from an earlier answer when a later one arrives. An empty answer in that state says nothing about the category being a leaf. Forwarding then would throw the user off a screen that has content. So I forward only when `data` is empty and `categories` is still empty. Otherwise the empty answer is appended as before, which changes nothing visible apart from the redraw and the hidden loading row.

Starting the products screen now happens from two paths, so the intent construction and the `finish()` move into one private method. Both paths then agree on the extras and on the back-stack behaviour. I also split the success handling and the failure handling into their own private methods. `run` becomes a short dispatch: a response goes to the success handler, `NO_CONTENT` goes to the products screen, and everything else goes to the failure handler. The old `else if(result.first == null)` only re-tested the negation of the first condition, and the drifting indentation made it look as if the failure block sat inside the `NO_CONTENT` branch. Both disappear with the split.

I considered checking for an empty list inside `CategoryLoadTask` and turning it into a `NO_CONTENT` error there. I rejected that. The task cannot know whether the activity already shows entries, and making up an error value for a successful call blurs what `ResponseError` means. The handler already owns the UI decision, so it is the right place.

The failure path keeps its behaviour. The same two codes trigger `onLoadingChanged(false)`, `setLastError` still gets `result.second.toString()`, and `showErrorTask` still runs last. `run` still assumes `result.second` is present when `result.first` is null, as before. `data` is probably a list, since it is already passed to `addAll`. Calling `isEmpty` on it adds no new risk beyond the existing `addAll` call. The class documentation gets a sentence about the two ways a leaf shows up, and the comment about appending moves onto the success method. The constructor and fields stay the same, so the way `CategoryLoadTask` posts the handler with `runOnUiThread` keeps working.

A test should pin down four cases. An empty `data` with an empty `categories` list starts `CategoryProductsActivity` with the right extras and finishes. An empty `data` with existing entries leaves the screen in place and hides the loading row. A non-empty `data` is appended. A `REQUEST_TIMEOUT` still resets the loading state before the error is shown.

@@ -11,7 +11,9 @@
 
 /**
  * A {@link Runnable} which is used to handle the load results, from the backend, on the
- * UI thread.
+ * UI thread. A category turns out to be a leaf either when the backend answers with no content
+ * or when it answers successfully with an empty subcategory list while nothing is shown yet; in
+ * both cases the user is forwarded to the products of that category.
  */
 class CategoryResultHandler implements Runnable {
     private final Pair<CategoryResponse, ResponseError> result;
@@ -28,40 +30,59 @@
      */
     public void run()
     {
-        // Subcategories are appended to the existing list rather than replacing it, then the
-        // adapter redraws and the loading row is hidden.
         if(result.first != null) {
             //Request made successfully
-            owner.activity.categories.addAll(result.first.data);
-            owner.activity.adapter.notifyDataSetChanged();
-            owner.activity.progressHeader.setVisibility(View.GONE);
+            onCategoriesLoaded(result.first);
             return;
         }
-        else if(result.first == null) {
-            // With no response, an error is expected in result.second.
-            if(result.second.getError() == ResponseError.Error.NO_CONTENT){
-                //Category has no subcategories so go to products
-                Intent intent = new Intent(owner.activity, CategoryProductsActivity.class);
-                intent.putExtra("id", owner.activity.categoryId);
-                intent.putExtra("title", owner.activity.title);
-                owner.activity.startActivity(intent);
-                    // Finishing here removes this screen, so Back from the products screen skips
-                    // it.
-                    owner.activity.finish();
-                    return;
-                }
-                else {
-                    // Only timeouts and authentication failures reset the app-wide loading state
-                    // before the error is recorded.
-                    if(result.second.getError() == ResponseError.Error.REQUEST_TIMEOUT || result.second.getError() == ResponseError.Error.AUTHENTICATION_REQUIRED){
-                        BestpriceApplication.getInstance().onLoadingChanged(false);
-                    }
 
-                    //The request to the server failed so show an error
-                    BestpriceApplication.getInstance().setLastError(result.second.toString());
-                    owner.activity.showErrorTask.run();
-                    return;
-                }
+        // With no response, an error is expected in result.second.
+        if(result.second.getError() == ResponseError.Error.NO_CONTENT){
+            //Category has no subcategories so go to products
+            openProducts();
+            return;
         }
+
+        //The request to the server failed so show an error
+        onLoadFailed(result.second);
+    }
+
+    /**
+     * Subcategories are appended to the existing list rather than replacing it, then the
+     * adapter redraws and the loading row is hidden. An empty answer while nothing is shown yet
+     * means the category is a leaf, so it is handled like a response without content.
+     */
+    private void onCategoriesLoaded(CategoryResponse response) {
+        if(response.data.isEmpty() && owner.activity.categories.isEmpty()) {
+            openProducts();
+            return;
+        }
+        owner.activity.categories.addAll(response.data);
+        owner.activity.adapter.notifyDataSetChanged();
+        owner.activity.progressHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the products of the current category in place of this screen.
+     */
+    private void openProducts() {
+        Intent intent = new Intent(owner.activity, CategoryProductsActivity.class);
+        intent.putExtra("id", owner.activity.categoryId);
+        intent.putExtra("title", owner.activity.title);
+        owner.activity.startActivity(intent);
+        // Finishing here removes this screen, so Back from the products screen skips
+        // it.
+        owner.activity.finish();
+    }
+
+    private void onLoadFailed(ResponseError error) {
+        // Only timeouts and authentication failures reset the app-wide loading state
+        // before the error is recorded.
+        if(error.getError() == ResponseError.Error.REQUEST_TIMEOUT || error.getError() == ResponseError.Error.AUTHENTICATION_REQUIRED){
+            BestpriceApplication.getInstance().onLoadingChanged(false);
+        }
+
+        BestpriceApplication.getInstance().setLastError(error.toString());
+        owner.activity.showErrorTask.run();
     }
 }
